The second test in ShareDialogTest runs the error, the cancel, copy link and the missing WeChat app through one dialog, and it compares all the results only once, at the end. When one outcome breaks, the later ones are never judged on their own, and a wait that runs out passes silently. Rows are also tapped by bare position. Each outcome should be its own test, every wait that expires should fail and say what was missing, and rows should be chosen by their label. A share should also be shown to work again after an error and after the WeChat refusal. No existing check may be lost.

The test errorCancelAndOtherActionsReachTheListenerWechatNeedsItsApp covers four independent outcomes with one dialog: a QQ share without a link, a QQ share that the user backs out of, the copy-link entry, and a WeChat tap while the app is not installed. The results list is compared once, at the very end, against share_qq:2, share_qq:3, share_qq:1 and click:url. A fault in any one step therefore surfaces as a mismatch in a list that mixes three of the four scenarios.

The await helper makes this worse. It loops until done holds or 10 seconds have passed, and then it returns in either case; its own comment admits that the failure shows up in the next assertion. In the long test, the statement after the wait for the error result is not an assertion at all. It is the next withShareDto call and show, so a missing error is simply carried forward.

Suppose the error callback never arrives. Today the wait burns its 10 seconds, the test goes on to the cancel and copy-link steps, and the final comparison would see something like share_qq:3, share_qq:1, click:url against four expected entries. With the scenario in its own test, the comparison directly after the QQ tap expects share_qq:2 and finds an empty list, so the report points at the step that is wrong.

So I split the scenarios into separate tests, each of which opens its own dialog through openRankingShare. JUnit creates a new instance for every test, and results is an instance field, so each test starts from an empty list and can state its complete expected outcome. The alternative is to keep one test and compare results after each step. That would localise the failure, but the first broken step would still hide all the later ones.

The waiting needs two flavours. For a screen state such as the ranking content or the first row, running out of time is itself the failure, so await takes a short description and fails with it. For callbacks, a bare timeout message would say less than the comparison does, because the entries that did arrive are the best clue. I therefore put the polling loop in a helper that returns whether the condition held, and build both on top of it.

The callback helper, assertResults, polls until at least as many entries have arrived as are expected, idles the main looper once more, and then compares the whole list. The size check uses "at least" rather than "equal", because a surplus entry should end the wait and fail the comparison. The additional idle matters for the same reason: without it, a second callback already posted to the main looper could be missed when the first one satisfies the count.

The same helper covers the case where nothing may arrive. Called without arguments, it has zero expected entries, so the poll returns at once, the pending work runs, and results must be empty. That suits the WeChat tap. Today the absence of an entry is only implied by the final four-item list; now it is checked right after the tap, together with the toast text 请先安装微信App, which keeps its assertion.

Tapping by number is the next weakness. The ranking test asserts the labels 微信好友, 朋友圈 and QQ and then taps position 2, while the long test taps positions 2 and 0 with comments to explain which row is meant. If QQ moved to the front, position 2 would silently hit some other target in the long test. Passing the label "QQ" makes tap look up the index among the labels present, which gives 2 with the present order and 0 after such a move. The fixed order stays pinned by the ranking test alone, which is where it belongs.

When the label is absent, tap should not fall through to a lookup at position -1 and die on the non-null assertion. It checks first that the label is among the rows and prints the labels it found. The 850 ms sleep before the click stays, since it exists to get past the 800 ms click throttle and has nothing to do with how the row is found.

Several tests now need a dialog with known content, so a small helper calls withShareDto with the same title and text as today and shows the dialog. The link is a nullable parameter that defaults to the example link already used, and the error test passes null. It calls show on a dialog that is already open, which the present test also does right after openRankingShare, so this relies on nothing new.

The cancel test needs care with its expected list. The present expectation has share_qq:3 followed by share_qq:1, which means that the cancel driven by hand through platformActionListener comes first and the platform's own completion for that tap follows. The isolated test keeps both entries in this order. Waiting for both also keeps a late completion from trailing past the end of the test.

Splitting also leaves room for two things that are not stated clearly today. After the error, the same dialog is given a link and tapped again, and the list must become share_qq:2 and then share_qq:1, which shows that a failed share does not block the next one. After the WeChat refusal, a QQ tap must still produce share_qq:1. Today the WeChat tap is the last action, so nothing looks at what the dialog can do afterwards.

No existing check is dropped. The single copy-link label in the other list is still asserted while the dialog has no link, as it is now, and the copy-link test finds its row by that label and expects click:url and nothing else. The ranking test still asserts that the dialog is closed straight after the tap, before the result is awaited.

The cost is running time, because four tests open the ranking screen where one did before, and each opening sleeps for 850 ms, as does every tap. I accept a few more seconds for failures that name their scenario. The stricter await could also reveal a wait that expires unnoticed today; the likeliest candidate is the wait for LoadView.STATUS_CONTENT, but the dialog is probably only useful once that content has loaded, so a failure there would be a true one.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,31 @@
     }
 
     /**
-     * Runs pending main-looper work every 10 ms until done holds or 10 s pass. Unlike
-     * ChatEnv.await it returns quietly on timeout, so the failure shows up in the next assertion.
-     */
-    private fun await(done: () -> Boolean) {
+     * Runs pending main-looper work every 10 ms until done holds or 10 s pass, and returns whether
+     * done held.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    /** Polls until done holds; on timeout the test fails and names what was missing. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("no $what within 10 s", poll(done))
+
+    /**
+     * Waits for as many callbacks as expected, then compares all of results. A timeout is left to
+     * the comparison, which shows the callbacks that did arrive.
+     */
+    private fun assertResults(vararg expected: String) {
+        poll { results.size >= expected.size }
+        // Runs what is still posted, so that a surplus callback is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), results)
     }
 
     /**
@@ -83,7 +100,7 @@
      * work.
      */
     private fun row(dialog: Dialog, listId: Int): RecyclerView = dialog.findViewById<RecyclerView>(listId).also { list ->
-        await { list.adapter!!.itemCount == 0 || list.findViewHolderForAdapterPosition(0) != null }
+        await("first row") { list.adapter!!.itemCount == 0 || list.findViewHolderForAdapterPosition(0) != null }
     }
 
     /**
@@ -95,10 +112,20 @@
         }
     }
 
-    private fun tap(dialog: Dialog, listId: Int, position: Int) = run {
+    /** Taps the row with the given label; without such a row the test fails and lists the labels. */
+    private fun tap(dialog: Dialog, listId: Int, label: String) {
         // Sleeps 850 ms of real time before clicking, which is past the 800 ms click throttle that
         // ChatEnv.tap also allows for.
-        Thread.sleep(850); row(dialog, listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        Thread.sleep(850)
+        val found = labels(dialog, listId)
+        assertTrue("no $label in $found", label in found)
+        row(dialog, listId).findViewHolderForAdapterPosition(found.indexOf(label))!!.itemView.performClick()
+    }
+
+    /** Shows the dialog with fixed content instead of the server's; a null url leaves out the link. */
+    private fun showShare(dialog: ShareDialog, url: String? = "https://example.org/a") {
+        dialog.withShareDto(ShareDto("title", null, url, "text")).show()
+    }
 
     /** The ranking's share button opens the dialog with the server's share content. */
     private fun openRankingShare(): ShareDialog {
@@ -110,7 +137,7 @@
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The share button is pressed only once LoadView reports content, and then only after the
         // click throttle has passed.
-        await { binding.loadView.mStatus == LoadView.STATUS_CONTENT }
+        await("ranking content") { binding.loadView.mStatus == LoadView.STATUS_CONTENT }
         Thread.sleep(850); binding.imageRight.performClick()
         // setShareListener returns the dialog, so the same ShareDialog is both configured and
         // returned.
@@ -128,48 +155,63 @@
     @Test
     fun rankingShareGoesToQqAndCompletes() {
         val dialog = openRankingShare()
-        // Three targets in this order; position 2 is the QQ row tapped below.
+        // Three targets in this order; the other tests rely on the labels only.
         assertEquals(listOf("微信好友", "朋友圈", "QQ"), labels(dialog, R.id.share_recycler_view))
-        tap(dialog, R.id.share_recycler_view, 2)
+        tap(dialog, R.id.share_recycler_view, "QQ")
         // The dialog closes on the tap, before any result is reported, so the result has to be
         // awaited.
         assertFalse(dialog.isShowing)
-        await { results.isNotEmpty() }
         // Exactly one completed share: the id share_qq with state 1.
-        assertEquals(listOf("share_qq:1"), results)
-    }
-
-    @Test
-    fun errorCancelAndOtherActionsReachTheListenerWechatNeedsItsApp() {
+        assertResults("share_qq:1")
+    }
+
+    @Test
+    fun shareWithoutLinkReportsAnErrorAndCanBeRetried() {
         val dialog = openRankingShare()
         // without a link to share the platform reports an error
-        dialog.withShareDto(ShareDto("title", null, null, "text")).show()
-        // The other list holds a single copy-link entry at position 0.
+        showShare(dialog, null)
+        // The other list holds a single copy-link entry.
         assertEquals(listOf("复制链接"), labels(dialog, R.id.other_recycler_view))
-        tap(dialog, R.id.share_recycler_view, 2)
+        tap(dialog, R.id.share_recycler_view, "QQ")
         // The error result must arrive before the next show reuses the same dialog.
-        await { results.isNotEmpty() }
-        // the user backs out of the platform's screen
-        dialog.withShareDto(ShareDto("title", null, "https://example.org/a", "text")).show()
-        tap(dialog, R.id.share_recycler_view, 2)
+        assertResults("share_qq:2")
+        // with a link the same dialog completes the share
+        showShare(dialog)
+        tap(dialog, R.id.share_recycler_view, "QQ")
+        assertResults("share_qq:2", "share_qq:1")
+    }
+
+    @Test
+    fun backingOutOfThePlatformReportsACancel() {
+        val dialog = openRankingShare()
+        showShare(dialog)
+        tap(dialog, R.id.share_recycler_view, "QQ")
         // The cancel is driven by hand through the QQ platform's own action listener; 9 is passed
         // as the action code as it stands.
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.platformActionListener.onCancel(qq, 9)
-        // Runs any work the cancel posted before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        // copy link goes to the listener; WeChat is not installed here
-        dialog.show()
-        // Copy link is position 0 of the other list.
-        tap(dialog, R.id.other_recycler_view, 0)
-        dialog.show()
-        // WeChat is position 0 of the share list; tapping it adds nothing to results and only
-        // shows a toast.
-        tap(dialog, R.id.share_recycler_view, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The platform's own completion of the tapped share follows the cancel.
+        assertResults("share_qq:3", "share_qq:1")
+    }
+
+    @Test
+    fun copyLinkGoesToTheListener() {
+        val dialog = openRankingShare()
+        showShare(dialog)
+        tap(dialog, R.id.other_recycler_view, "复制链接")
+        assertResults("click:url")
+    }
+
+    @Test
+    fun wechatNeedsItsAppAndLeavesQqUsable() {
+        val dialog = openRankingShare()
+        showShare(dialog)
+        // WeChat is not installed here; tapping it adds nothing to results and only shows a toast.
+        tap(dialog, R.id.share_recycler_view, "微信好友")
+        assertResults()
         assertEquals("请先安装微信App", ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(util.ToastTextIds.textViewId)?.text?.toString())
-        // Results in arrival order: the error, the cancel, a state-1 share_qq result, then the
-        // copy-link click as click:url. The WeChat tap adds no entry.
-        assertEquals(listOf("share_qq:2", "share_qq:3", "share_qq:1", "click:url"), results)
+        showShare(dialog)
+        tap(dialog, R.id.share_recycler_view, "QQ")
+        assertResults("share_qq:1")
     }
 }
